The scan list gives the user one delete checkbox per row and nothing else. There is no way to select or clear every row in one action, and the screen has to walk its own list whenever it wants to know how many rows are ticked or which ones. Long scan lists make deleting everything tedious. A bulk select or clear should keep the screen's own bookkeeping in step, exactly as single clicks do today. The screen should also be able to ask the list how many rows are checked, which positions those are, and whether every row is checked.

Today the adaptor binds each row's checkbox from `bCheckDel` with `setChecked`, and reports user clicks through `adaptorEvent.CheckBox(position, isChecked)`. The header comment states a deliberate rule: the adaptor never writes `bCheckDel` itself. That means the listener owns the selection state. A click must end with the listener storing the new value, or the row would revert the next time `getView` rebinds it. That is the whole of the selection support. There is no bulk operation and no query.

The gap shows in two ways. A "select all" or "clear all" button on the screen has to loop over its own array, set `bCheckDel` on each entry, and redo whatever side bookkeeping it normally does in its `CheckBox` handler, such as counters or enabling a delete button. Any code that wants a count of ticked rows has to repeat the same loop. That logic belongs next to the rows, in the adaptor.

The main design choice is how a bulk change reaches the data. The obvious route is for the adaptor to assign `bCheckDel` directly for every row. That breaks the stated rule. It also bypasses the listener, so a screen that counts selections in its handler would silently go out of step. Instead, `setAllChecked(bSelect)` reports every row whose `bCheckDel` differs from `bSelect` through `mAdaptorEvent.CheckBox(i, bSelect)`. That is the same call a click on that row's checkbox would make. The listener already has to store the state for clicks to survive rebinding, so it will store it here too. Rows already in the wanted state raise no event, so a handler that toggles or counts is not fed duplicates.

After the loop I call `notifyDataSetChanged` once, and only if something changed, so the visible rows pick up the new `bCheckDel` values. That override also recomputes `mMaxLength`. This is harmless, because selection does not touch `iNumber`. The method returns the number of rows it reported, which a caller can use to skip a needless toast or refresh. If the listener also calls `notifyDataSetChanged` per event, the only cost is some redundant redraw requests.

For the queries, `getCheckedCount` counts rows with `bCheckDel` set. `getCheckedPositions` returns their positions in ascending order as an `ArrayList<Integer>`, using the `ArrayList` import the file already has. `isAllChecked` is true only when the list is non-empty and the count equals the size. I treat an empty list as not all checked on purpose. A select-all toggle on an empty list should offer "select all", not "clear all". These read the same `bCheckDel` that `getView` binds from, so they agree with what is on screen after a redraw.

Take three rows with `bCheckDel` false, true, false. Today the screen has no adaptor call for this. It must write its own loop and remember to update whatever its click handler maintains. With the new lines, `setAllChecked(true)` calls `CheckBox(0, true)` and `CheckBox(2, true)`, skips row 1, returns 2 and triggers one redraw. `getCheckedCount()` then gives 3, `getCheckedPositions()` gives 0, 1, 2, and `isAllChecked()` is true. For a second example, `setAllChecked(false)` on an empty list fires nothing, does not redraw, and returns 0. `isAllChecked()` stays false there.

The `adaptorEvent` interface must not change shape. The screen implements it as an anonymous class, and adding a method would stop that from compiling. Reusing `CheckBox` for bulk changes keeps the interface as it is. It also means the screen's existing handler covers bulk changes without new code, assuming it stores `bSelect` into the entry, which the rebinding behaviour already requires. The constructor signature, `notifyDataSetChanged`, and the click path in `getView` stay as they are. The comment there saying `setChecked` raises no event remains true.

Two comments need mending. The interface javadoc currently says it receives each user click. It should now also say it receives each row changed by `setAllChecked`, with the requested state rather than a post-click state. The header comment should say that bulk changes go out the same way, keep the rule that the adaptor never writes `bCheckDel`, and name the new query methods. I also log the bulk call through `DebugLog.d` with the requested state and changed count, in the same form the file already uses for `getMaxLength` and `notifyDataSetChanged`.

One edge case is a listener that removes rows or reorders the list inside its `CheckBox` handler. The loop re-reads `mScanList.size()` on each pass, so it will not index past the end. Positions reported after a removal would be shifted, though, just as they would for clicks during such a change. The screen probably only stores the flag, so I am not guarding against that.

A test should pin down several things, using a stub `adaptorEvent` that stores `bSelect` into the entry and records calls. `setAllChecked` reports only the rows whose state differs, in ascending position order, and returns their count. A second identical call reports nothing and returns 0. `getCheckedPositions` matches the set flags. `isAllChecked` is false for an empty list, false with one unchecked row, and true once every row is checked.

@@ -3,7 +3,9 @@
  * Util.IntToCommaStr padded on the left with spaces to a shared width, and the masked identifier
  * string, with the date view hidden. The width mMaxLength is recomputed in the constructor and in
  * notifyDataSetChanged, so callers that change the list should call notifyDataSetChanged. Checkbox
- * clicks go out through adaptorEvent, and the adaptor never writes bCheckDel itself.
+ * clicks go out through adaptorEvent, and so does each row that setAllChecked changes; the adaptor
+ * never writes bCheckDel itself, so the listener is expected to store the reported state.
+ * getCheckedCount, getCheckedPositions and isAllChecked read bCheckDel to report the selection.
  */
 package com.sec.splus.adaptor;
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives each user click on a row checkbox, with the row position and the checkbox state
-     * after the click.
+     * after the click, and each row whose state setAllChecked changes, with the requested state.
      */
     public static interface adaptorEvent {
     	public void CheckBox(int iPosition, boolean bSelect);
@@ -97,6 +99,26 @@
 		DebugLog.d(TAG, "notifyDataSetChanged()");
 	}
 	
+	/**
+	 * Selects or clears every row. Each row whose bCheckDel differs from bSelect is reported
+	 * through adaptorEvent as a click would be, so the listener stores the state; rows already in
+	 * the wanted state raise no event. Redraws once if anything changed and returns how many rows
+	 * were reported.
+	 */
+	public int setAllChecked(boolean bSelect) {
+		int iChanged = 0;
+		for(int i = 0; i < mScanList.size(); i++) {
+			if(mScanList.get(i).bCheckDel != bSelect) {
+				mAdaptorEvent.CheckBox(i, bSelect);
+				iChanged++;
+			}
+		}
+		DebugLog.d(TAG, "setAllChecked()::"+bSelect+"::"+iChanged);
+		if(iChanged > 0)
+			notifyDataSetChanged();
+		return iChanged;
+	}
+	
 	@Override
 	public int getCount() {
 		return mScanList.size();
@@ -110,6 +132,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Counts the rows whose bCheckDel is set. */
+	public int getCheckedCount() {
+		int iCount = 0;
+		for(int i = 0; i < mScanList.size(); i++) {
+			if(mScanList.get(i).bCheckDel)
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	/** Returns the positions of the rows whose bCheckDel is set, in ascending order. */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> arrPositions = new ArrayList<Integer>();
+		for(int i = 0; i < mScanList.size(); i++) {
+			if(mScanList.get(i).bCheckDel)
+				arrPositions.add(i);
+		}
+		return arrPositions;
+	}
+	
+	/** True only when the list is not empty and every row is checked. */
+	public boolean isAllChecked() {
+		return mScanList.size() > 0 && getCheckedCount() == mScanList.size();
 	}
 
 
